A single drag or fling can carry an AnchoredDragState past several anchors at once. With anchors at 0, 100 and 200, a gesture that starts from 0 can settle on 200 and never stop at 100. Components with ordered stages, such as a sheet with a half-open position, need each stage to be reached in turn.

Please add an opt-in setting, off by default and changeable at runtime, that lets a gesture move the value by at most one anchor. Animating to an explicitly requested target must still reach any anchor. With the setting off, nothing changes.

Two separate places let a gesture skip an anchor, and both have to respect the new setting. The first is findClosestTarget, which chooses where a released drag should go. The second is finalizeDrag, which writes the value once a drag or an animation has ended. If I limited only the first, a drag that simply ends on a distant anchor would still move the value there.

In findClosestTarget, when the offset is above the target's anchor and the velocity reaches the threshold, the result is closestAnchorInDirection(current, true). That search starts from the offset, not from the anchor the gesture left. Take anchors at 0, 100 and 200, a target at 0 and a fast upward release at offset 110. The next anchor above 110 is 200, so the anchor at 100 is skipped although the offset is only 10 beyond it.

finalizeDrag has a similar effect with no velocity involved. It takes the anchor closest to the offset, checks that the offset is within 0.5 of it, asks confirmValueChange, and sets the value. If a drag that began at 0 ends at offset 200, the candidate is the anchor at 200, the difference is 0, and the value becomes the 200 anchor as long as the callback accepts it. This is probably a common way for a drag to end, because a drag is usually clamped at the outermost anchor.

I want the setting to be snapshot state, like the other holders in this class. DragStateValueProvider calls findClosestTarget with the offset, a velocity of 0f and the current value, probably from inside a derived state. If the flag were a plain var, turning it on during a gesture would not invalidate that derived result. A MutableState<Boolean> named adjacentOnly, starting as false, is read during the calculation and so is tracked. A constructor parameter would also fix the choice at creation and might disturb existing construction sites.

With the flag on, findClosestTarget goes to a separate function, findAdjacentTarget, right after the case that keeps the target when the offset is exactly on its anchor or its position is NaN. Placing the branch there means the new function always receives a real target position and an offset that differs from it. It also leaves the existing branches as they are, which matters because the default behaviour must not change.

I considered keeping the existing choice and pulling a result that is too far away back to the neighbour. That gives the wrong answer in some cases, because the cut point would still be worked out from the gap to the distant anchor. A slow drag could then be sent back to its start even though it had already passed the neighbour. Looking up the neighbour first, and measuring the threshold against the gap to that neighbour, gives the rule a user would expect.

The neighbour is the anchor with the smallest positive gap from the target's position on the side the offset has moved to. I search the keys of anchorMap and ask positionOf for each one, because closestAnchorInDirection may count an anchor that lies exactly on the starting position, and I do not want to depend on that. Requiring a gap above 0 excludes the target itself and any other value that shares its position. It also excludes a position of NaN, since a comparison with NaN is false.

For the decision itself, findAdjacentTarget picks the neighbour if the velocity towards it is at least the threshold. Otherwise it picks the neighbour when the distance travelled from the target is at least the absolute value of distanceFn applied to the gap. I compare distances rather than positions, so the same expression serves both directions and works for anchors at negative positions without a special case for the sign.

With the same anchors and a distanceFn that halves its input, the fast release at offset 110 now finds 100 as the neighbour of 0 and returns it. A release at 110 with velocity 0 and a positive threshold compares a travelled distance of 110 with 50 and also returns 100. A slow release at offset 40 compares 40 with 50 and keeps the target at 0. If the target is already the outermost anchor on that side, there is no neighbour, so the target is returned.

finalizeDrag needs more care because, as the header comment says, both animateToTarget and dragTo end in it. An explicit animation from 0 to 200 must still be able to finish on 200. I therefore give finalizeDrag an optional requested value, and animateToTarget passes its own target. A candidate equal to that value is always within reach, while any other candidate must be at most one anchor away from the settled value. The default of null means that nothing was requested, and it can never match, because the candidate has already been checked for null.

Passing the target is better than exempting every animation. Suppose a drag from 0 ends at 200 and the release then starts an animation back to 100. If that animation is cancelled before the offset has moved, the offset is still 200. A blanket exemption would write the 200 anchor at that moment. With the requested value being the anchor at 100, the candidate at 200 is neither requested nor adjacent to 0, so the value stays where it was.

When finalizeDrag refuses a candidate, the value stays at the old anchor while the offset remains at the distant one. This resolves itself as long as the gesture code settles after the drag, because findClosestTarget then returns the neighbour and the animation goes there. I expect the gesture code works that way, but it should be checked before the setting is switched on in a component. The reach test comes before confirmValueChange, so the callback is not asked about an anchor the gesture may not take.

If the settled value has no anchor, its position is NaN and there is no starting point to count from, so the reach test accepts the candidate. A candidate at the same position as the settled value is accepted as well. With the flag off, the reach test returns true at once, so the value is set under the same conditions as now. The public signatures keep their shape, so the existing three-argument call to animateToTarget compiles unchanged.

Tests should use anchors at 0, 100 and 200 and check both modes. With the flag on, a fast release at 110 from 0 gives the 100 anchor, a drag ending at 200 leaves the value at 0, and an animation to 200 ends with the value there. With the flag off, the same release and the same drag both give 200. One case with anchors at -200, -100 and 0 should confirm that the threshold also works upwards from a negative position, and one should cover a drag beyond the outermost anchor.

@@ -4,7 +4,9 @@
  * through GuardedMutateLambda, each with a priority and the same mutatorMutex. Both end in
  * finalizeDrag, which settles the value on the nearest anchor. findClosestTarget picks where a
  * drag should settle from the offset, the velocity, thresholdSupplier and distanceFn. The offset
- * starts as NaN, and getOffset throws until something has written it.
+ * starts as NaN, and getOffset throws until something has written it. With adjacentOnly set, a
+ * gesture moves the value by at most one anchor; animateToTarget still reaches any anchor it is
+ * asked for.
  */
 package app.core2
 
@@ -51,6 +53,14 @@
     internal val offset: MutableFloatState = mutableFloatStateOf(Float.NaN)
     val velocity: MutableFloatState = mutableFloatStateOf(0.0f)
     internal val pendingTarget: MutableState<Any?> = mutableStateOf(null, structuralEqualityPolicy())
+
+    /**
+     * When true, a drag or fling settles on the anchor it started from or on one directly next to
+     * it, however far the offset has moved. Off by default. It is snapshot state, so a target
+     * derived from findClosestTarget follows a change made during a gesture.
+     */
+    val adjacentOnly: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
+
     private val anchorsHolder: MutableState<AnchorSet> =
         mutableStateOf(AnchorSet(emptyMap<Any?, Float>()), structuralEqualityPolicy())
 
@@ -69,7 +79,8 @@
             coroutineScope(GuardedMutateLambda(priority, mutatorMutex, IdentifyLambda(this, target, block, 0), null))
         } finally {
             this.setPendingTarget(null)
-            finalizeDrag()
+            // The target was asked for by name, so adjacentOnly must not keep the value from it.
+            finalizeDrag(target)
         }
     }
 
@@ -89,9 +100,13 @@
             // The target is kept when the offset sits exactly on its anchor, or when its position
             // is NaN.
             currentPos == current || currentPos.isNaN() -> target
+            // Only the anchors directly next to the target are open to the gesture.
+            adjacentOnly.value ->
+                findAdjacentTarget(anchors, current, velocityValue, threshold, target)
             // The offset has moved past the target anchor toward higher positions. A velocity at
-            // or above the threshold jumps to the next anchor above; otherwise the position is
-            // compared against the cut point.
+            // or above the threshold jumps to the next anchor above the offset, even if other
+            // anchors lie between it and the target; otherwise the position is compared against
+            // the cut point.
             currentPos < current ->
                 if (velocityValue >= threshold) {
                     anchors.closestAnchorInDirection(current, true)!!
@@ -123,6 +138,63 @@
         }
     }
 
+    /**
+     * The adjacentOnly case of findClosestTarget. The result is the target itself or its
+     * neighbour on the side the offset has moved to. The target must have a position.
+     */
+    private fun findAdjacentTarget(
+        anchors: AnchorSet,
+        current: Float,
+        velocityValue: Float,
+        threshold: Float,
+        target: Any?
+    ): Any? {
+        val currentPos = anchors.positionOf(target)
+        val upwards = current > currentPos
+        // Beyond the outermost anchor there is no neighbour, and the target is kept.
+        val adjacent = adjacentAnchor(anchors, currentPos, upwards) ?: return target
+        val velocityTowards = if (upwards) velocityValue else -velocityValue
+        if (velocityTowards >= threshold) {
+            return adjacent
+        }
+        // Distances are compared instead of positions, so the sign of the anchors plays no part.
+        // For example, with the target at 0, neighbours at 100 and distanceFn(x) = x/2, an
+        // offset of 110 picks the neighbour and 40 keeps the target.
+        val gap = abs(anchors.positionOf(adjacent) - currentPos)
+        val travelled = abs(current - currentPos)
+        return if (travelled >= abs(distanceFn.invoke(gap))) adjacent else target
+    }
+
+    // The nearest anchor strictly above or below the position, or null when there is none.
+    private fun adjacentAnchor(anchors: AnchorSet, position: Float, upwards: Boolean): Any? {
+        var adjacent: Any? = null
+        var smallestGap = Float.POSITIVE_INFINITY
+        for (value in (anchors.anchorMap as Map<*, *>).keys) {
+            val anchorPos = anchors.positionOf(value)
+            val gap = if (upwards) anchorPos - position else position - anchorPos
+            if (gap > 0.0f && gap < smallestGap) {
+                adjacent = value
+                smallestGap = gap
+            }
+        }
+        return adjacent
+    }
+
+    // Whether the value may move to the candidate. Without adjacentOnly it always may.
+    private fun isWithinReach(anchors: AnchorSet, candidate: Any, requested: Any?): Boolean {
+        if (!adjacentOnly.value || candidate == requested) {
+            return true
+        }
+        val settledPos = anchors.positionOf(targetState.value)
+        val candidatePos = anchors.positionOf(candidate)
+        // A settled value without an anchor gives no position to count from.
+        if (settledPos.isNaN() || candidatePos == settledPos) {
+            return true
+        }
+        val adjacent = adjacentAnchor(anchors, settledPos, candidatePos > settledPos)
+        return adjacent != null && anchors.positionOf(adjacent) == candidatePos
+    }
+
     fun anchorSet(): AnchorSet = anchorsHolder.value
 
     fun getOffset(): Float {
@@ -143,14 +215,17 @@
         pendingTarget.value = value
     }
 
-    // Settles the current value on the anchor the offset ended at, if accepted.
-    private fun finalizeDrag() {
+    // Settles the current value on the anchor the offset ended at, if accepted. The requested
+    // value is the target of an explicit animation, or null when a drag has ended.
+    private fun finalizeDrag(requested: Any? = null) {
         val anchors = anchorSet()
         // When there is no candidate, nothing changes. Otherwise the value only moves if the
-        // offset lies within 0.5 of that anchor and confirmValueChange accepts it.
+        // offset lies within 0.5 of that anchor, adjacentOnly does not rule the anchor out and
+        // confirmValueChange accepts it.
         val candidate = anchors.closestAnchor(offset.floatValue)
         if (candidate != null
             && abs(offset.floatValue - anchorSet().positionOf(candidate)) <= 0.5f
+            && isWithinReach(anchors, candidate, requested)
             && confirmValueChange.invoke(candidate)
         ) {
             this.setCurrentValue(candidate)
